A profile update request can only take its emergency contacts as one complete list. To add a single number, correct one or drop one, the caller has to fetch the list, cope with it being absent or read-only, and hand a rebuilt one back. Let callers add, replace and remove one contact directly on the request. The list they supplied must stay untouched, and each operation should say whether anything changed. Adding or replacing must not introduce a duplicate, removal must drop every copy, and removing the last contact must leave an empty list, not an absent one.

The emergency contacts live in a single List<String> field that starts as null, and getEmergencyContacts simply returns it. The field's comment says the setters store whatever list they are given. The request therefore treats the contacts as one opaque value: a caller can supply all of them or none, but nothing on the class deals with a single entry. For a body whose purpose is to carry changes to a profile, that is an awkward gap.

Without such operations, a caller who wants to add one number has to go through the getter, and that has two traps. On a fresh request the getter returns null, so calling add on the result throws a NullPointerException. If the stored list came from Arrays.asList("a", "b"), adding "c" throws an UnsupportedOperationException, because that list has a fixed size. Where the call does succeed, it changes a list that the caller may still be using for something else.

I want three operations: add, replace and remove, one contact at a time. They belong on the request because it owns the field and knows that null is a legitimate state. ProfileAppActivity already passes a whole list through setEmergencyContacts, and that remains the right call when the complete list is at hand. The new operations complement it, so I leave the meaning of setting a list alone.

The main design question is whether to modify the stored list in place or work on a copy. In place is shorter, but it keeps the read-only trap and silently alters the caller's own list. Copying inside the setters would also protect the caller, but the field comment documents that later changes to a supplied list show in the request, and someone may rely on that. So I copy only when a single-contact operation runs, and store the copy only when something really changed.

That choice has one consequence that must be written down. After a successful add, replace or remove, the request holds its own list, so further changes to the list originally supplied no longer reach it. Likewise, a list fetched from the getter before the operation does not show the result. The field comment currently promises the live link without any condition, which would become false, so it needs the qualification, and the getter's comment should say the same from the reader's side.

Null needs care in both directions. The private copying helper turns a null field into an empty ArrayList, so the first add on a fresh request works: adding "a" gives a list holding just "a", where going through the getter fails today. Removing or replacing on a fresh request finds nothing, returns false and leaves the field null. That matters because Gson omits null fields by default, so a failed removal must not make "emergencyContacts" appear in the JSON.

Removing the last contact is the opposite case. The result is an empty list, and I store it as such instead of going back to null. Gson writes an empty list as an empty array, whereas null would leave the key out altogether and the removal would never be sent. How the server treats an empty array still has to be checked, though reading it as no contacts is probably the intent. Either way, the request should state what the caller asked for.

Duplicates come next. Adding a contact that is already present makes no sense for a set of people to call, so add returns false and leaves the field as it was. A list supplied whole may still contain repeats, and I do not police that. Removal, however, should leave none behind: removing "b" from "a", "b", "b" must give just "a". List.remove with an object takes out only the first match, so I use removeAll with a singleton instead.

Replace could be left to callers as a remove followed by an add, but that moves the contact to the end. The order may carry a preference about whom to call first, so a correction should stay in position: replacing "a" with "c" in "a", "b" gives "c", "b". Collections.replaceAll does exactly this and reports whether it found a match. If the new value is already in the list, replace refuses and returns false, since otherwise it would produce the duplicate that add avoids.

Taking the earlier example again, with a list from Arrays.asList("a", "b") in the request, adding "c" returns true and the request then holds "a", "b", "c". The caller's own list still holds "a" and "b", and no exception is thrown because only the copy grows. Adding "c" a second time returns false and the list stays at three entries. The comparison is plain string equality, so two differently formatted versions of one number count as different contacts.

I do not add format or emptiness checks on the contact. What counts as a valid entry is probably decided by the screen or the server, and the setters take lists without inspecting them. The JSON key comes from the annotation and the field keeps its name and type, so the shape of the body does not change. The new methods do not affect serialization either, because Gson reads fields. The only additions needed outside the class body are the ArrayList and Collections imports.

A test should pin down adding to a fresh request, adding to a fixed-size list with the caller's list unchanged afterwards, and refusing a duplicate. It should check that removing a repeated contact clears every copy, that removing the only contact leaves an empty list, and that a failed remove on a fresh request still leaves null. For replace, it should cover the kept position, an unknown old value and a new value already in the list. Serializing the empty and null cases with a default Gson would confirm that the key is present in one and absent in the other.

@@ -3,13 +3,16 @@
  * fields. It nests Attributes, GeoHomeAddress and PhysicalHomeAddress objects and a list of
  * emergency contact strings alongside flat identity and contact strings. Several fields can be
  * reached through two accessor names that read or write the same field. Because Gson works on
- * fields, the accessor names have no effect on the JSON keys.
+ * fields, the accessor names have no effect on the JSON keys. Emergency contacts can be set as a
+ * whole list or added, replaced and removed one at a time.
  */
 package com.peltalia.mycity.service.model.request.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateProfileUserRequest {
@@ -61,12 +64,39 @@
     private String userId;
     /**
      * Starts null, and Gson's default settings omit null fields, so "emergencyContacts" appears
-     * only once a list is set; the setters store the list as passed, so later changes to that list
-     * show in the request.
+     * only once a list is set or a contact is added; the setters store the list as passed, so later
+     * changes to that list show in the request. That link ends with the first successful add,
+     * replace or remove of a single contact, which stores a changed copy instead.
      */
     @SerializedName("emergencyContacts")
     @Expose
     private List<String> emergencyContacts = null;
+
+    /**
+     * Appends one contact, starting the list if none is set yet. A list handed to a setter is not
+     * altered, so it may be read-only. A contact that is already in the list is not added again.
+     *
+     * @return true if the contact was added, false if it was already there
+     */
+    public boolean addEmergencyContact(String contact) {
+        List<String> contacts = copyEmergencyContacts();
+        if (contacts.contains(contact)) {
+            return false;
+        }
+        contacts.add(contact);
+        emergencyContacts = contacts;
+        return true;
+    }
+
+    /**
+     * Gives a modifiable copy of the current contacts, empty if no list is set.
+     */
+    private List<String> copyEmergencyContacts() {
+        if (emergencyContacts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(emergencyContacts);
+    }
 
     public Attributes getAttributes() {
         return attributes;
@@ -82,7 +112,8 @@
 
     /**
      * Reads the same field as getUpdateProfileUserReqemergencyContacts, so both return the same
-     * list.
+     * list. A list fetched earlier does not show contacts added, replaced or removed one at a time
+     * afterwards.
      */
     public List<String> getEmergencyContacts() {
         return emergencyContacts;
@@ -154,6 +185,37 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Removes every occurrence of one contact. Removing the last contact leaves an empty list, not
+     * null, so "emergencyContacts" is still written to the JSON, as an empty array.
+     *
+     * @return true if the contact was removed, false if it was not in the list
+     */
+    public boolean removeEmergencyContact(String contact) {
+        List<String> contacts = copyEmergencyContacts();
+        if (!contacts.removeAll(Collections.singleton(contact))) {
+            return false;
+        }
+        emergencyContacts = contacts;
+        return true;
+    }
+
+    /**
+     * Puts newContact in the place of oldContact, keeping the order of the list. Nothing changes if
+     * oldContact is not in the list or newContact already is.
+     *
+     * @return true if the contact was replaced, false if the list is unchanged
+     */
+    public boolean replaceEmergencyContact(String oldContact, String newContact) {
+        List<String> contacts = copyEmergencyContacts();
+        if (contacts.contains(newContact)
+                || !Collections.replaceAll(contacts, oldContact, newContact)) {
+            return false;
+        }
+        emergencyContacts = contacts;
+        return true;
     }
 
     public void setAttributes(Attributes attributes) {
